InputDialog has no way to tell the user that the entered text is unacceptable. OK hands whatever is in the field to the caller's callback, which receives only the dialog and a string, so a caller that wants to refuse an empty or malformed value cannot explain why next to the field. Callers should be able to supply an optional rule for the text. Refused text should keep the dialog open, show the caller's message on the field, and not reach the OK callback. The message should stay accurate while the user corrects the text. Existing callers must see no difference.

The OK handler in InputDialog reads the field and calls okCallback with the dialog and the text, whatever that text is. It does not dismiss, so a callback can already refuse a value by leaving the dialog open. What it cannot do is say why. It receives a Dialog and a String, not the EditText, so its options are a separate message elsewhere on the screen or a lookup of R.id.content inside a dialog it does not own.

The dialog owns the field, so the dialog should display the refusal, while the caller owns the rule and the wording. I model this as one nullable function, inputCheck, which takes the text and returns a message for text it refuses, or null for text it accepts. A Boolean predicate would need a second parameter for the message and could give only one reason. With a returned string, one rule can say that the text is missing in one case and too long in another.

I considered letting okCallback return a result instead, since it already has the text. That would change the type of a parameter that every caller passes, and it would mix deciding whether the text is valid with acting on it. A separate check also can be run again while the user types, which would be wrong for a callback that may save something or close the dialog.

Take a check that returns "Enter a name" for blank text and null otherwise. With an empty field, the present handler invokes okCallback with "", and the caller has to deal with it. With the new lines, accept gets "Enter a name" from the check, focuses the field, sets the message as its error and returns false, so okCallback is not invoked. With "room1" the check returns null, accept clears any error and returns true, and okCallback receives "room1" as it does now.

The message also has to stay correct during editing. A TextView drops its error by itself when typing changes the text, so a user who replaces one bad value with another would lose the explanation before the problem is solved. I therefore add a TextWatcher that runs the check again after each change, but only while rejected is true. Before the first refusal it does nothing, so nobody sees a complaint about a value they are still typing for the first time. The flag stays set while the user corrects the text, so the message goes away when the text becomes acceptable and returns if it becomes unacceptable again. The next press of OK that passes the check resets the flag.

The order inside accept matters a little. The error popup opens only on a focused field, and pressing OK can find the focus elsewhere, for instance with a hardware keyboard. For that reason accept requests focus before it sets the error. The text is read once in the OK handler and used for both the check and the callback, so the value that was checked is exactly the value that is delivered.

For the entry point, I keep the five-parameter show and add a second one with the check placed before the two callbacks. CommonDialog calls show with five positional arguments, so inserting a parameter in the middle of the existing signature would break it. Appending a parameter with a default value would keep that call working, but any call that passes cancelCallback as a trailing lambda would then bind the lambda to the new last parameter. Two overloads avoid both problems, and the existing one simply passes null for the check.

With a null check, accept returns true at once and touches neither the focus nor the error, and rejected never becomes true, so the watcher stays idle. The OK handler still does all its work inside okCallback?.let, so a dialog without an okCallback ignores OK as before and does not run the check either. The class comment says that OK passes the text on without any condition, so it has to mention the refusal.

A test should pin down that the five-argument show still delivers an empty string to okCallback. With the blank check, it should assert that OK on an empty field leaves okCallback uncalled, the dialog showing and the error equal to "Enter a name". Changing the text to "room1" should then clear the error, and changing it back to empty should restore it. One more case should type and delete text before the first OK and expect no error.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one text field and OK and cancel buttons. The companion show() builds the
  * dialog, stores the input type, hint and both callbacks, then shows it, and onCreate applies
- * those stored values to the layout's EditText. OK passes the dialog and the current text to
- * okCallback without dismissing, so the callback decides whether to close it. Cancelling by button
+ * those stored values to the layout's EditText. A caller can also give show() a check that returns
+ * a message for text it refuses; OK then shows that message on the field and goes no further.
+ * Otherwise OK passes the dialog and the current text to okCallback without dismissing, so the
+ * callback decides whether to close it. Cancelling by button
  * or by back key ends in cancelCallback, and about 300 ms after creation the field takes focus and
  * asks for the soft keyboard.
  */
@@ -11,7 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.view.inputmethod.InputMethodManager
@@ -28,6 +32,11 @@
      */
     private var inputType: Int? = InputType.TYPE_CLASS_TEXT
     private var hint: String = ""
+    /**
+     * Returns the message to show for text it refuses, or null for text it accepts.
+     */
+    private var inputCheck: ((String) -> String?)? = null
+    private var rejected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +47,16 @@
 
         findViewById<EditText>(R.id.content)!!.apply {
             hint = this@InputDialog.hint
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // After a refusal, keep the message in step with the text being corrected.
+                    if (rejected) {
+                        error = inputCheck?.invoke(text.toString())
+                    }
+                }
+            })
         }
         findViewById<Button>(R.id.cancel)!!.onClick {
             dismiss()
@@ -47,7 +66,10 @@
         findViewById<Button>(R.id.ok)!!.onClick {
             okCallback?.let {
                 val content = findViewById<EditText>(R.id.content)!!
-                it.invoke(this, content.text.toString())
+                val text = content.text.toString()
+                if (accept(content, text)) {
+                    it.invoke(this, text)
+                }
             }
         }
         // Covers back-key and outside-touch cancels; the cancel button calls dismiss(), which does
@@ -68,9 +90,34 @@
         }, 300)
     }
 
+    /**
+     * Runs the check on the text, shows or clears its message on the field, and returns whether
+     * the text may be passed on.
+     */
+    private fun accept(field: EditText, text: String): Boolean {
+        val check = inputCheck ?: return true
+        val message = check(text)
+        rejected = message != null
+        if (rejected) {
+            // The error popup only opens on a focused field.
+            field.requestFocus()
+        }
+        field.error = message
+        return !rejected
+    }
+
     companion object {
         fun show(context: Context, inputType: Int, hint: String, okCallback: (dialog: Dialog, text: String) -> Unit, cancelCallback: () -> Unit) {
+            show(context, inputType, hint, null, okCallback, cancelCallback)
+        }
+
+        /**
+         * When inputCheck returns a message for the text, OK shows it on the field and does not
+         * call okCallback.
+         */
+        fun show(context: Context, inputType: Int, hint: String, inputCheck: ((text: String) -> String?)?, okCallback: (dialog: Dialog, text: String) -> Unit, cancelCallback: () -> Unit) {
             InputDialog(context).apply {
+                this.inputCheck = inputCheck
                 this.inputType = inputType
                 this.hint = hint
                 this.okCallback = okCallback
